Every startup step in the Application class that is measured with a trace section repeats the same begin, try, finally and end scaffolding, and there are seven copies across onCreate and initSdks. The actual steps are buried in it, and whoever adds a step has to get the pairing right by hand. Please remove this repetition so that startup reads as a short sequence of named steps. Section names, the order of steps, what each section covers, the fallback when file logging is unavailable and the behaviour when a step throws must all stay exactly as they are.

The startup code measures its steps with Trace sections, and each measured step spells out the whole protocol for itself: Trace.beginSection with a name, a try block around the work, and a finally block that calls Trace.endSection. I count seven of these. Three are in initSdks, for analytics, crashlytics and talking-data. Four are in onCreate, for logging, container, theme and language.

The work inside most of them is tiny. Theme is one call to Dispatch.applySavedNightMode, language is one call to AppUtils4.applyAppLanguage, and container is one call to getDatabase. Each of those single calls costs six lines of structure, so the shape of onCreate is mostly scaffolding. The two methods do not even agree on how to lay it out: initSdks puts finally on the same line as the closing brace, while onCreate gives it its own line.

The repetition also carries a small risk. Sections nest per thread, so a begin without its matching end leaves every later section on the main thread attributed to the wrong parent. Today's seven copies are all correct, but that correctness is restated seven times, and an eighth step would have to restate it again. The pairing rule belongs in one place.

So I want one private static method, runTraced, that takes the section name and a Runnable. It begins the section, runs the body in a try, and ends the section in the finally. The begin call stays outside the try, as it is now, so that a failure in beginSection itself does not trigger an end for a section that never started. It can be static because it touches no field.

I pass the full section name, such as "Relax.startup.theme", and do not let the helper prepend the common prefix. Prepending would save a few characters per call, but someone who sees a name in a trace should be able to search the source for it and land on the step. It also keeps the helper from knowing anything about startup beyond the pairing.

Another option is an AutoCloseable wrapper used with try-with-resources. It would guarantee the pairing too, but each step would still need a block and a resource variable that nobody reads, so the one-call steps would stay at three lines or so. A Runnable lets them collapse to a single line. Lambdas are already in use here, since the silent file printer is one, so this brings in no new style. Runnable is in java.lang, so no import is needed, and the Trace import is still used.

Checked exceptions are the usual objection to Runnable, because its run method declares none. That does not get in the way here. Neither initSdks nor onCreate declares any, so nothing their sections let escape today can be checked. The log store constructor is the one call that is clearly expected to fail, and it sits inside its own catch of Throwable.

In initSdks two of the sections also read a static flag into a local that is never used, analyticsInitialized and talkingDataInitialized. Keeping them would force block lambdas purely to hold dead variables. Reading the flag can at most trigger initialisation of its class, and the call on the very next line goes to that same class and triggers it anyway, still inside the same section. I drop both locals, and nothing observable depends on them.

Logging is the one section with a real body: it builds the configuration, the console printer and the log store, falls back to a silent printer, and then calls XLog.init and AppUtilsKt.setLoggerInitialized. It could go inline as a block lambda, but then onCreate would still open with its longest and least interesting passage. I move the body as it stands into a private method, setUpLogging, and hand it to the helper as a method reference. The variable fileSink is assigned in both the try and the catch, which is fine because it stays a plain local of that method and no lambda captures it.

The ordinary case first. With theme, the present lines begin "Relax.startup.theme", call applySavedNightMode with the application, end the section, then begin "Relax.startup.language". Under the new lines runTraced receives the same name, begins it, runs the lambda that makes the same call, and ends it before the next runTraced starts. The sequence of begin, work and end is identical, on the same thread, because run is called directly and nothing is posted.

Now a failing step. Suppose DebugFlags.initialize throws an IllegalStateException. Today the analytics section has already closed, the crashlytics section is ended by its finally, the exception leaves initSdks, and the talking-data section never begins. With the helper, body.run throws the same object, the finally ends the crashlytics section, and the exception leaves runTraced and then initSdks at the same point, so talking-data is again never started. The helper must not catch anything, and it does not. The only difference is a couple of extra frames in the stack trace.

The logging fallback deserves the same check. If creating LogFileStore throws, the catch assigns the silent printer, XLog.init still receives a console printer and a file printer, and setLoggerInitialized(true) still runs, all before the section ends. If the store is created, TaskActions still receives it for cleanup. Since the body moves unchanged, both paths come out as before. The container step keeps its comment, because forcing getDatabase only for its side effect still needs saying, and a method reference whose result is discarded is legal for a Runnable.

One comment does become false. The description of initSdks credits its own finally blocks with ending each section, and after this there are none in that method. I reword it to point at runTraced, and keep the remark that the method can run both from onCreate and from enableAppComponents and repeats all three starts each time. The pairing explanation moves to the helper, where the finally now lives.

Both new methods are private, so no signature that another class relies on changes. A test worth having would record Trace calls, probably through a shadow of the platform class, and pin the names and their order: logging first, then the three SDK sections only when agreement is recorded, then container, theme and language, with every begin matched by an end. A second case should make one SDK start throw and check that its section is still closed, that the same exception comes out, and that the following section never begins.

@@ -249,6 +249,21 @@
         }
     }
 
+    /**
+     * Runs one startup step inside its own Trace section. The finally block ends the section even
+     * if the step throws, keeping begin and end calls paired on this thread, and the exception
+     * still reaches the caller. The step runs synchronously. The full section name is passed in so
+     * that a name seen in a trace can be searched for in the source.
+     */
+    private static void runTraced(String sectionName, Runnable step) {
+        Trace.beginSection(sectionName);
+        try {
+            step.run();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final ComponentFactory getComponentFactory() {
         // Like the other overrides that call getComponent(), this forces the component Lazy on
@@ -318,31 +333,14 @@
     }
 
     /**
-     * Each SDK start is wrapped in its own Trace section. The finally blocks end each section even
-     * if a start throws, keeping begin and end calls paired on this thread. The method can run
-     * both from onCreate and from enableAppComponents, and each call repeats all three starts.
+     * Each SDK start gets its own Trace section through runTraced. A start that throws ends its
+     * section and leaves this method, so the starts after it do not run. The method can run both
+     * from onCreate and from enableAppComponents, and each call repeats all three starts.
      */
     public final void initSdks() {
-        Trace.beginSection("Relax.startup.analytics");
-        try {
-            boolean analyticsInitialized = AnalyticsUtils.initialized;
-            AnalyticsUtils.initialize(this);
-        } finally {
-            Trace.endSection();
-        }
-        Trace.beginSection("Relax.startup.crashlytics");
-        try {
-            DebugFlags.initialize(this);
-        } finally {
-            Trace.endSection();
-        }
-        Trace.beginSection("Relax.startup.talking-data");
-        try {
-            boolean talkingDataInitialized = TalkingDataTracker.initialized;
-            TalkingDataTracker.init(this);
-        } finally {
-            Trace.endSection();
-        }
+        runTraced("Relax.startup.analytics", () -> AnalyticsUtils.initialize(this));
+        runTraced("Relax.startup.crashlytics", () -> DebugFlags.initialize(this));
+        runTraced("Relax.startup.talking-data", () -> TalkingDataTracker.init(this));
         // The OAID coroutine is launched only when GeneralUtils allows collection. Otherwise
         // nothing is started for it.
         if (GeneralUtils.isOaidCollectionAllowed(this)) {
@@ -584,28 +582,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        Trace.beginSection("Relax.startup.logging");
-        try {
-            LogConfiguration configuration = new LogConfiguration.Builder().build();
-            Printer consoleSink = new AndroidPrinter(4000);
-            File filesDir = getFilesDir();
-            Printer fileSink;
-            try {
-                // The log store writes into two subdirectories of the app's private files
-                // directory. Only a store that was created is handed to TaskActions for cleanup.
-                LogFileStore logFileStore = new LogFileStore(new File(filesDir, "logs"), new File(filesDir, "compressed_logs"), SyncDiagnostics.processId);
-                fileSink = logFileStore;
-                TaskActions.Companion.setCleanupRef(logFileStore);
-            } catch (Throwable e) {
-                // Keep logging without files if the log store cannot be created.
-                fileSink = (level, tag, message) -> { };
-            }
-            XLog.init(configuration, consoleSink, fileSink);
-            AppUtilsKt.setLoggerInitialized(true);
-        }
-        finally {
-            Trace.endSection();
-        }
+        runTraced("Relax.startup.logging", this::setUpLogging);
         // The in-memory AgreementSnapshot takes precedence over storage. The preferences file is
         // consulted only when no snapshot is held. A fresh install has no "agreed" key, so the
         // default false applies and the consent-gated SDKs wait. Mode 0 is MODE_PRIVATE.
@@ -619,15 +596,9 @@
         if (agreed) {
             this.initSdks();
         }
-        Trace.beginSection("Relax.startup.container");
-        try {
-            // The container is forced here only for its side effect, so that its construction cost
-            // is measured inside this trace section.
-            this.getDatabase();
-        }
-        finally {
-            Trace.endSection();
-        }
+        // The container is forced here only for its side effect, so that its construction cost is
+        // measured inside this trace section.
+        runTraced("Relax.startup.container", this::getDatabase);
         CacheSource cacheSource = this.getCoordinator();
         // The coordinator's callback is invoked first, and only then is its waiting coroutine
         // launched.
@@ -638,20 +609,8 @@
         // The ResumableTask2 startup task runs on the IO dispatcher, so it does not block the main
         // thread during onCreate.
         BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResumableTask2(this, null, 1));
-        Trace.beginSection("Relax.startup.theme");
-        try {
-            Dispatch.applySavedNightMode(this);
-        }
-        finally {
-            Trace.endSection();
-        }
-        Trace.beginSection("Relax.startup.language");
-        try {
-            AppUtils4.applyAppLanguage(this);
-        }
-        finally {
-            Trace.endSection();
-        }
+        runTraced("Relax.startup.theme", () -> Dispatch.applySavedNightMode(this));
+        runTraced("Relax.startup.language", () -> AppUtils4.applyAppLanguage(this));
         ThreadLocal localContext = SyncDiagnostics.currentContext;
         // The array length must match the eight pairs filled below, so adding a field means
         // enlarging it. The locale is recorded as a BCP 47 tag and the time zone by its ID.
@@ -675,6 +634,30 @@
         this.registerActivityLifecycleCallbacks(activityTracker);
     }
 
+    /**
+     * The logging step of onCreate. XLog always gets a console printer and a file printer; when
+     * the log store cannot be created, the file printer is one that discards every message. The
+     * logger is marked as initialized only after XLog.init has returned.
+     */
+    private void setUpLogging() {
+        LogConfiguration configuration = new LogConfiguration.Builder().build();
+        Printer consoleSink = new AndroidPrinter(4000);
+        File filesDir = getFilesDir();
+        Printer fileSink;
+        try {
+            // The log store writes into two subdirectories of the app's private files directory.
+            // Only a store that was created is handed to TaskActions for cleanup.
+            LogFileStore logFileStore = new LogFileStore(new File(filesDir, "logs"), new File(filesDir, "compressed_logs"), SyncDiagnostics.processId);
+            fileSink = logFileStore;
+            TaskActions.Companion.setCleanupRef(logFileStore);
+        } catch (Throwable e) {
+            // Keep logging without files if the log store cannot be created.
+            fileSink = (level, tag, message) -> { };
+        }
+        XLog.init(configuration, consoleSink, fileSink);
+        AppUtilsKt.setLoggerInitialized(true);
+    }
+
     @Override
     public final ScreenDependencies getScreenDependencies() {
         return this.getComponent().getScreenDependencies();
